The last year situation screen searches only once, when its view model is created. When the service answers with error code 3, the screen receives a Retry error but has no way to act on it. The same holds for other failures that another attempt might solve.

Let the screen repeat the search, and let it know when repeating makes sense. Repeated taps must not start overlapping searches, and final answers must not be searchable again. The loader must be dismissed before any response reaches the screen, so that it cannot interfere with a new attempt. The outcomes themselves stay as they are.

The view model calls searchLastYearSituation from its init block, and the function is private. That gives one search per view model instance. The outcome arrives through lastYearSituation, and one possible outcome is Result.Error(DomainFailure.Retry), which the code posts when the service answers with error code 3. The name of that failure invites a second attempt, yet nothing public in this class can start one.

The fragment obtains the view model through viewModels(), so the instance probably lives as long as the fragment does. A user who wants another attempt therefore most likely has to leave the screen and open it again. That is a clumsy way to do what the published failure already suggests.

A public function that simply calls the search again is not enough. Two quick taps would start two coroutines, each with its own showLoader and hideLoader, and the first to finish would dismiss the loader while the second is still waiting. It would also allow a repeat after a Success, where another request brings nothing. So the class has to know whether another attempt is worthwhile, and the screen needs the same fact in order to show or hide its control.

I keep that fact in a single LiveData of Boolean, isRetryAvailable, next to lastYearSituation. An AtomicBoolean for the guard plus a LiveData for the screen would also work, but then two values have to stay in agreement. One LiveData is enough because requestToRetrySearch is a user action and runs on the main thread. There it can read the value and set it to false synchronously, so a second tap reads false and returns. If it used postValue, the second tap could still read true.

The next question is which outcomes allow a retry. Code 3 does, by definition. Codes 1, 2 and 4 do not, because the service has given a definite answer: NoData for 1, and a ControlledError carrying the whole response for 2 and 4. Any other code posts Success today, and I keep that, with no retry. A response without an error object ends in Success or NoData depending on consult and workLife, and both are final.

Failures from the use case are split in a similar way. Unauthenticated leads to the logout navigation, so it publishes nothing and offers nothing. Every other failure goes through failure.manage, and I mark those as retryable except DomainFailure.NoData, which should mean the same whether it comes from the use case or from code 1. I cannot say from this code which failures the use case produces, but a connection problem is probably among them, and that is the case where a second attempt helps most.

The order of the two posts matters. If the outcome is posted first, an observer that reacts to Retry by asking for a new search at once could still find the old availability and be ignored. So publishOutcome posts the availability first and the outcome second. Values posted in sequence from one thread are delivered on the main thread in that order, so the availability is already in place when the outcome arrives. The failure branch follows the same order around failure.manage.

The loader has a related problem. On the response path the present code posts the value and only then calls hideLoader. With a retry available, the screen could start a new search between those two steps, and the old search would then dismiss the new loader. I therefore call hideLoader once, straight after getLastYearSituation returns and before the fold. The failure path already hides the loader first, so only the response path changes its order.

Take a response with error code 3. Under the present lines, the search posts Result.Error(DomainFailure.Retry), hides the loader and ends, and no later call can change that. Under the new lines, the loader is hidden, isRetryAvailable becomes true and the same Retry error is posted. The first call to requestToRetrySearch sets the value to false and starts a search. A second call made before that search ends reads false and does nothing.

Now take a response with no error whose workLife is null. Today it posts Result.Error(DomainFailure.NoData), and it still does, but isRetryAvailable is posted as false before it, so a call to requestToRetrySearch returns without asking the service again. A response with error code 5 still gives Success without the check on consult and workLife, again with false. I leave that case alone on purpose, because changing what the screen receives for unknown codes is a separate decision.

Moving the mapping of codes into manageErrorResponse keeps the fold readable now that each code carries two facts, the result and whether it can be retried. It also puts that mapping beside manageSuccessResponse, and the fold becomes a plain choice between the two. Each response still publishes exactly one outcome, because each branch calls publishOutcome once.

Some states need a closer look. isRetryAvailable has no value until the first outcome, and the guard compares with true, so a null counts as not available. The property has to be declared above the init block, because init starts the first search during construction and the coroutine may reach publishOutcome early. While a retry runs, lastYearSituation still holds the previous error, so a recreated observer receives that error again until the new outcome replaces it. If the use case throws instead of returning a failure, no outcome is published and the loader stays up, as it does now. I don't try to handle that here.

The rest of the public surface keeps its signatures, so the fragment and the factory compile as before. The fragment still has to connect a control to requestToRetrySearch and observe isRetryAvailable before a user benefits. It also has to cope with receiving more than one outcome in its lifetime, which LiveData observers normally do, but its handling of a repeated error should be checked when that control is added.

Tests should pin down the availability for each outcome: true for code 3 and for an ordinary failure, false for codes 1, 2, 4 and 5, for a complete response and for one with consult or workLife missing. They should check that a retry after code 3 calls the use case a second time and publishes its outcome, and that two calls in a row add only one search. One more test should verify that the loader is dismissed before the outcome is delivered. Because requestToRetrySearch sets a LiveData value directly, these tests need an executor that treats the test thread as the main thread.

@@ -3,8 +3,9 @@
  * a LiveData Result for the screen to observe. The search shows a loader, awaits the use case
  * inside a coroutine started through BaseViewModel, and then sorts the outcome: unauthenticated
  * failures log the user out, other failures go to manage, and responses are classified by error
- * code or by their consult and workLife data. The other public methods pass user actions to the
- * navigators.
+ * code or by their consult and workLife data. Each published outcome also tells whether another
+ * attempt may help, and in that case the screen can ask to repeat the search. The other public
+ * methods pass user actions to the navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.lastYearSituation
 
@@ -46,6 +47,14 @@
   val lastYearSituation: LiveData<Result<LastYearSituation>>
     get() = _lastYearSituation
 
+  /**
+   * Tells whether repeating the search may improve the last outcome. It is posted just before each
+   * outcome, and it is set to false as soon as a retry starts.
+   */
+  private val _isRetryAvailable = MutableLiveData<Boolean>()
+  val isRetryAvailable: LiveData<Boolean>
+    get() = _isRetryAvailable
+
   init {
     searchLastYearSituation()
   }
@@ -54,16 +63,33 @@
     dialogNavigator.dismissLoader()
   }
 
+  private fun manageErrorResponse(lastYearSituationData: LastYearSituation) {
+    // Maps the error code: 1 gives NoData, 2 and 4 give ControlledError carrying the whole
+    // response, and 3 gives Retry, the only code that allows another attempt. Any other code, for
+    // example 5, gives Success without the consult and workLife check.
+    when (lastYearSituationData.error?.code) {
+      1 -> publishOutcome(Result.Error(DomainFailure.NoData), canRetry = false)
+      4, 2 -> publishOutcome(Result.ControlledError(lastYearSituationData), canRetry = false)
+      3 -> publishOutcome(Result.Error(DomainFailure.Retry), canRetry = true)
+      else -> publishOutcome(Result.Success(lastYearSituationData), canRetry = false)
+    }
+  }
+
   private fun manageSuccessResponse(lastYearSituationData: LastYearSituation) {
 
     // A Success needs both consult and workLife; if either is null, the screen gets NoData.
+    // Both are final answers of the service, so neither of them allows a retry.
     if (lastYearSituationData.consult == null || lastYearSituationData.workLife == null  ) {
-      _lastYearSituation.postValue(com.welbetec.android.carpeta.core.viewmodel.Result.Error(
-          DomainFailure.NoData))
+      publishOutcome(Result.Error(DomainFailure.NoData), canRetry = false)
     } else {
-      _lastYearSituation.postValue(
-          com.welbetec.android.carpeta.core.viewmodel.Result.Success(lastYearSituationData))
+      publishOutcome(Result.Success(lastYearSituationData), canRetry = false)
     }
+  }
+
+  private fun publishOutcome(outcome: Result<LastYearSituation>, canRetry: Boolean) {
+    // The availability goes first, so it is already up to date when the screen gets the outcome.
+    _isRetryAvailable.postValue(canRetry)
+    _lastYearSituation.postValue(outcome)
   }
 
   private fun searchLastYearSituation() = launch {
@@ -71,9 +97,10 @@
 
 
     val result = getLastYearSituation()
-    // The loader is hidden on both the failure and the success path.
+    // The loader is hidden before any outcome is published. Otherwise this search could dismiss
+    // the loader of a retry that the screen starts in response to the outcome.
+    hideLoader()
     result.fold({ failure ->
-      hideLoader()
       if (failure is DomainFailure.Unauthenticated) {
         // The logout navigation is launched on the main dispatcher because this coroutine may be
         // running on the injected I/O dispatcher.
@@ -81,26 +108,18 @@
           appNavigator.goToLogout()
         }
       } else {
+        // NoData is a final answer; any other failure may be solved by another attempt.
+        _isRetryAvailable.postValue(failure != DomainFailure.NoData)
         failure.manage(_lastYearSituation)
       }
     }, { lastYearSituationData ->
-      lastYearSituationData.error?.apply {
-        // Maps the error code: 1 gives NoData, 2 and 4 give ControlledError carrying the whole
-        // response, and 3 gives Retry. Any other code, for example 5, posts Success without the
-        // consult and workLife check.
-        _lastYearSituation.postValue(when (code) {
-          1 -> Result.Error(DomainFailure.NoData)
-          4, 2 -> {
-              Result.ControlledError(lastYearSituationData)
-          }
-          3 -> Result.Error(DomainFailure.Retry)
-          else -> Result.Success(lastYearSituationData)
-        })
+      // Only a response with no error object reaches manageSuccessResponse, so each response
+      // publishes exactly one outcome.
+      if (lastYearSituationData.error != null) {
+        manageErrorResponse(lastYearSituationData)
+      } else {
+        manageSuccessResponse(lastYearSituationData)
       }
-      // Only a response with no error object reaches manageSuccessResponse, so each successful
-      // call posts exactly one value.
-      lastYearSituationData.error ?: manageSuccessResponse(lastYearSituationData)
-      hideLoader()
     })
   }
 
@@ -121,6 +140,18 @@
     }
   }
 
+  /**
+   * Repeats the search if the last outcome allows it, and does nothing otherwise. It has to be
+   * called on the main thread.
+   */
+  fun requestToRetrySearch() {
+    if (_isRetryAvailable.value != true) return
+    // The value is set and not posted, so a second tap already finds it false and cannot start an
+    // overlapping search.
+    _isRetryAvailable.value = false
+    searchLastYearSituation()
+  }
+
   fun requestToShowInfoDialog() {
     dialogNavigator.showSocialWorkLifeInfoDialog()
   }
